The analytics template asks the user for an In-App Analytics application key (the IAA_APP_KEY template value), but the key never reaches the generated project. The process reads it and passes it into the start-file update, which ignores it, so the widget has nowhere to find its key at runtime. If the template has no key at all, the process fails with a NullPointerException once the library has been copied. The generated config.xml should carry the entered key as an `appKey` preference next to `userId`. Running the process again must not create a second copy of it, and a missing or blank key must not break project creation.

Today `process` reads `template.getTemplateValues().get("IAA_APP_KEY")` into an `Object appKey`. When `copyLibrarytoProject` returns a folder name, it calls `updateStartHtmlFiles(projectHandle, libDirName, appKey.toString())` and then `declarePreferenceinConfigXML(projectHandle)`. `updateStartHtmlFiles` takes the key as its third parameter but never reads it. Its body only injects script tags for the library `.js` files and for `iaa_conf.js`. `declarePreferenceinConfigXML` takes no key at all. It adds a single `preference` element named by `ANAL_PREF_NAME` ("userId") with an empty value under the last `widget` element. So the value the user types in the wizard is read and then thrown away.

There is also a failure hiding in that flow. `appKey` is only dereferenced inside the `libDirName != null` branch, but there it is dereferenced without a check. A template that defines no IAA_APP_KEY value gets a NullPointerException out of `process`. That happens after the library has been copied and before any start file or config.xml is touched, and it skips `monitor.done()`. Because the exception is not a CoreException, it escapes the logging the rest of the class is careful about.

The goal is for the generated widget to carry the key in a place the runtime can read. config.xml is the natural spot. The class already edits it through the SSE structured model, and the analytics configuration already lives there as a preference. A second preference, `appKey`, whose value is the entered key, fits that existing shape.

I considered writing the key into `iaa_conf.js` instead, since that is the analytics configuration script. But that file is copied byte for byte from the plugin bundle through `copyFile`. Substituting into it would mean relying on a placeholder inside a file whose contents this class knows nothing about. Injecting an inline script into every start file is possible with `insertNode`, but it would duplicate the key across several HTML files and mix data into markup. A config.xml preference keeps the key in one place, in a format the project already uses for `userId`.

First, the key needs a single, safe reading. I plan a small private helper right after `process` that fetches the template value under a named constant for "IAA_APP_KEY". It returns null when the value is absent, and otherwise returns the trimmed `toString()`, with a blank string also mapped to null. `process` then holds a `String appKey` and passes it to both `updateStartHtmlFiles` and the config.xml step. Passing a possibly-null string to `updateStartHtmlFiles` is harmless because its body never reads the parameter. I leave that signature alone rather than widen the change.

`declarePreferenceinConfigXML` gains an `appKey` parameter. The `userId` preference keeps being created and inserted exactly as now, with `insertNode(element, node, document, false)`. After that, if `appKey` is not null, the method looks for an existing `preference` child of the chosen widget element whose `name` attribute is `appKey`. If it finds one, it overwrites the `value` attribute. Otherwise it creates a new `preference` element with `name="appKey"` and the key as `value`, and inserts it with the same `insertNode` call and the same `false` flag, so it lands where `userId` lands.

I only look for an existing `appKey` and leave `userId` alone on purpose. Deduplicating `userId` would change what the process does today on a re-run, and nothing in the request asks for that. The key, unlike `userId`, has a real value that can change between runs, so update-in-place is what it needs. The lookup is a private `findPreference(Element widget, String name)`. It walks `getChildNodes()` and matches element nodes whose node name is `preference` and whose `name` attribute equals the requested one. It only checks direct children, because `getElementsByTagName` would also pick up nested elements that are not widget preferences.

The save logic needs no restructuring. The existing `if (model.isDirty()) model.save();` follows both insertions, so one save covers both preferences. I only adjust its comment from "insertion" to "insertions", since there can now be two. The `finally` block still releases the model whether or not anything was found.

Example one: the template value is "  ab12cd  " and a widget element exists. Under the present code, config.xml gains `<preference name="userId" value=""/>` and the key is lost. Under the new code it gains that same element plus `<preference name="appKey" value="ab12cd"/>`, trimmed, inserted the same way. If that config.xml already had `<preference name="appKey" value="old"/>` under the widget, its value becomes "ab12cd" and no second `appKey` element appears.

Example two: the template has no IAA_APP_KEY value and the library extension is present. Today `appKey.toString()` throws a NullPointerException, and neither the start files nor config.xml are updated. With the change, `appKey` is null, the script tags are still injected, `userId` is still declared, and no `appKey` preference is written. A value of "   " behaves the same way after trimming.

One edge case is a config.xml with no `widget` element. There `node` stays null and neither preference is added, as today. Another is a config.xml with several widget elements. The existing loop picks the last one, and `findPreference` is called on that same element, so the lookup and the insertion stay consistent. Failures while editing the model fall into the existing `catch (Exception e)` and are logged, so a malformed config.xml still does not abort project creation.

Beyond `process` and `declarePreferenceinConfigXML`, the header comment at the top needs to change. It currently says the process declares "a preference" in config.xml, which stops being accurate. I add Javadoc on the two new constants and on the reworked method. No caller outside this class is affected. `TemplateUtil` only refers to `AnalyticsProcess` by class name, and every method I touch other than `process` is private.

A test should pin down four things. A key with surrounding spaces ends up trimmed in an `appKey` preference next to `userId`. Running the process twice leaves exactly one `appKey` preference, holding the latest value. A missing or blank key produces no `appKey` preference and no exception, while `userId` and the script tags are still present. A config.xml without a widget element is left untouched.

@@ -4,7 +4,9 @@
  * element into the project's lib folder. It then copies iaa_conf.js into js when that folder
  * exists, or into the project root otherwise. Only when copyLibrarytoProject returns a folder name
  * does it add script tags for each library .js file and the config script to every widget start
- * file, and declare a preference in config.xml. I/O and core errors inside these steps are logged
+ * file, and declare preferences in config.xml: an empty userId, plus an appKey carrying the
+ * application key entered in the wizard when one was given. I/O and core errors inside these steps
+ * are logged
  * instead of thrown.
  */
 package com.nokia.wt.s40.analytics;
@@ -56,6 +58,17 @@
 	 */
 	private static final String ANAL_PREF_NAME = "userId"; //$NON-NLS-1$
 
+	/**
+	 * Name of the preference element that carries the In-App Analytics application key in
+	 * config.xml.
+	 */
+	private static final String ANAL_APP_KEY_PREF_NAME = "appKey"; //$NON-NLS-1$
+
+	/**
+	 * Template value holding the application key entered in the wizard.
+	 */
+	private static final String APP_KEY_TEMPLATE_VALUE = "IAA_APP_KEY"; //$NON-NLS-1$
+
 	@Override
 	protected Plugin getPlugin() {
 		return Activator.getDefault();
@@ -78,19 +91,39 @@
 		String libDirName = copyLibrarytoProject(projectHandle);
 		monitor.worked(1);
 
-		Object appKey = template.getTemplateValues().get(
-				"IAA_APP_KEY"); //$NON-NLS-1$
+		// Null when the template has no key or only a blank one; the remaining steps still run.
+		String appKey = getAppKey(template);
 		// The library folder name becomes the script path segment, as in lib/<name>/file.js.
 		if (libDirName != null) {
 			monitor.setTaskName("Configuring start html file to support In-App Analytics..."); //$NON-NLS-1$
-			updateStartHtmlFiles(projectHandle, libDirName, appKey.toString());
-			declarePreferenceinConfigXML(projectHandle);
+			updateStartHtmlFiles(projectHandle, libDirName, appKey);
+			declarePreferenceinConfigXML(projectHandle, appKey);
 			monitor.worked(1);
 		}
 		monitor.done();
 	}
 
-	private void declarePreferenceinConfigXML(IProject projectHandle) {
+	/**
+	 * Returns the application key entered in the wizard, trimmed, or null when the template has
+	 * no such value or it is blank.
+	 */
+	private String getAppKey(ITemplate template) {
+		Object value = template.getTemplateValues().get(APP_KEY_TEMPLATE_VALUE);
+		if (value == null)
+			return null;
+		String key = value.toString().trim();
+		if (key.length() == 0)
+			return null;
+		return key;
+	}
+
+	/**
+	 * Adds the empty userId preference to the last widget element of config.xml and, when an
+	 * application key is given, an appKey preference holding it. An appKey preference that is
+	 * already present is updated rather than duplicated.
+	 */
+	private void declarePreferenceinConfigXML(IProject projectHandle,
+			String appKey) {
 		IFile file = projectHandle.getFile("config.xml"); //$NON-NLS-1$
 		if (!file.exists())
 			return;
@@ -124,7 +157,25 @@
 					HTMLTagInjectionUtil.insertNode(element, node, document,
 							false);
 
-					// Saved only when the insertion actually changed the model.
+					// The application key is recorded only when the wizard supplied one; an
+					// existing appKey preference gets the new value instead of a second element.
+					if (appKey != null) {
+						Element keyPref = findPreference((Element) node,
+								ANAL_APP_KEY_PREF_NAME);
+						if (keyPref != null) {
+							keyPref.setAttribute("value", appKey); //$NON-NLS-1$
+						} else {
+							keyPref = document
+									.createElement("preference"); //$NON-NLS-1$
+							keyPref.setAttribute("name", //$NON-NLS-1$
+									ANAL_APP_KEY_PREF_NAME);
+							keyPref.setAttribute("value", appKey); //$NON-NLS-1$
+							HTMLTagInjectionUtil.insertNode(keyPref, node,
+									document, false);
+						}
+					}
+
+					// Saved only when the insertions actually changed the model.
 					if (model.isDirty())
 						model.save();
 				}
@@ -285,6 +336,23 @@
 	}
 
 	/**
+	 * Returns the direct preference child of the widget element with the given name attribute,
+	 * or null when there is none.
+	 */
+	private Element findPreference(Element widget, String name) {
+		NodeList children = widget.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& "preference".equals(child.getNodeName()) //$NON-NLS-1$
+					&& name.equals(((Element) child).getAttribute("name"))) { //$NON-NLS-1$
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Creates lib on demand; a failed creation is logged and the handle is still returned.
 	 */
 	private IFolder getTargetFolder(IProject projectHandle) {
